On the checker screen, a user who has saved tickets for a lottery that has no drawn results yet gets no sign of them. The lottery is left out of the list, and nothing tells the screen that tickets were held back. The screen should be able to learn which checker lotteries still wait for results, and with which tickets. The existing list should stay as it is.

At the end of `loadData` the view model hands over `data` through `items` and then posts `isDisabled`. Together with `lotteries`, those are the only outputs, and none of them mentions a ticket that did not end up in an item. The items are built from drawn results, so a ticket bought for a lottery without any results is dropped silently. To the user this looks the same as a ticket that was never saved.

The obvious alternative is to add an item with an empty result list to `data`. I decide against it, because `CheckerFragment` works with this view model and probably assumes that each item has at least one result to show; that would have to be checked first. A separate `pendingTickets` LiveData leaves the contents and order of `items` alone, and a screen that ignores it behaves as before. LiveData also fits better than a second `PublishSubject`, since an observer that subscribes late still receives the last value.

Each entry needs both the lottery and its tickets, so I pair them in a small nested data class, `PendingTickets`. The entries come from walking `allLotteries`, which gives them the same order that `allMap` gives the items. A lottery qualifies if it has `showInChecker` set, is not already in `data`, and has at least one ticket. The `showInChecker` test matters: without it, a lottery that the user has hidden from the checker would be reported as waiting for results, which is wrong.

Suppose the repository order is A, B, C, all three have `showInChecker` set, there are tickets for A and B, and only A has been drawn. Today `items` emits a list with A alone, and B's tickets are mentioned nowhere. With the new lines, `pendingTickets` first receives one entry, B with its tickets, and then `items` emits the same list with A. C has no tickets, so the lookup in `ticketsByLottery` gives null and `mapNotNull` leaves it out. If B has `showInChecker` off, `pendingTickets` receives an empty list. It also receives an empty list when every ticketed lottery has an item, so a later load clears entries left by an earlier one.

I assign `pendingTickets` before `items.onNext`, so that an observer of `items` can already read the matching value while it handles the list. Setting `value` directly is safe because the coroutine runs in `viewModelScope`, whose default dispatcher is the main thread. Deleting a ticket does not refresh the new value by itself; it is only recomputed by the next `loadData`. A test should pin down the A, B, C case, the hidden lottery, the empty list when nothing is waiting, and the order of two waiting lotteries. It should also check that the list sent through `items` does not contain the waiting lottery.

@@ -45,6 +45,20 @@
      */
     val lotteries = MutableLiveData<List<Lottery>>()
     val isDisabled = MutableLiveData<Boolean>()
+
+    /**
+     * Checker lotteries that have saved tickets but no drawn results yet, in repository order.
+     * They have no entry in items. The list is empty when no ticket is waiting.
+     */
+    val pendingTickets = MutableLiveData<List<PendingTickets>>()
+
+    /**
+     * The saved tickets of one lottery that still waits for its first drawn result.
+     */
+    data class PendingTickets(
+        val lottery: Lottery,
+        val tickets: List<UserTicketItem.Checker>
+    )
 
     fun loadData() {
         viewModelScope.launch {
@@ -128,6 +142,18 @@
             if (data.size > 1) {
                 data.sortBy { allMap[it.lottery.id] }
             }
+            // Items are built from drawn results only, so ticketed lotteries without an item are
+            // reported separately. Lotteries hidden from the checker are not waiting for anything.
+            val shownIds = data.map { it.lottery.id }.toSet()
+            val ticketsByLottery = tickets.groupBy { it.lotteryId }
+            // Set before the items are emitted, so that their observers can already read it.
+            pendingTickets.value = allLotteries
+                .filter { it.showInChecker && it.id !in shownIds }
+                .mapNotNull { lottery ->
+                    ticketsByLottery[lottery.id]?.let { waiting ->
+                        PendingTickets(lottery, waiting)
+                    }
+                }
             // The list is emitted before the disabled flag is posted.
             items.onNext(data)
             isDisabled.postValue(helloRepository.isDisabled())
